The members-injection adapter for the collection drawer names every dependency, and its own registration key, as hand-typed strings. Renaming or moving any of the five services, or moving the drawer view itself, still compiles. The mismatch only shows up at runtime, when the object graph fails to link or fails to find the adapter. The lookup keys should come from the types themselves, so that the compiler catches such moves and a refactoring tool carries them along. What the graph sees must stay exactly the same.

Today the adapter registers itself under the literal "members/com.quaroria.jones.collectionview.drawer.DrawerView". In attach it calls linker.requestBinding five times, and each call passes a literal key such as "com.quaroria.jones.configuration.SettingsService". The comment in attach even warns that renaming or moving one of these types means changing its string. That warning is the real weakness. Nothing ties the strings to the imported types. A package move updates the import lines and the field types and leaves the keys stale. The compiler stays silent, and the failure appears only when the graph links DrawerView's bindings.

The types are already imported, and DrawerView already appears as a class literal in the file: DrawerView.class is passed as the requiredBy argument and to the super constructor. So the keys can be built from class literals as well. All five services are imported as top-level classes. For a top-level class, Class.getName() returns exactly the dotted, fully qualified name the strings spell out. SettingsService.class.getName() gives "com.quaroria.jones.configuration.SettingsService", the same text as today. The requests the linker receives therefore do not change at all.

I want to remove the repetition as well as the literals. Each of the five calls repeats the unchecked cast, DrawerView.class and getClass().getClassLoader(). I plan one small generic helper. It takes the Linker and a Class<T>, requests the binding under type.getName(), and returns it cast to Binding<T>. The @SuppressWarnings("unchecked") moves from attach onto that helper, the only place a cast remains. attach then reads as five plain assignments such as _settingsService = request(linker, SettingsService.class). Type inference checks that the class literal matches the field's binding type. Pairing _threadUtils with the wrong class would then fail to compile. Today that mistake hides behind a cast.

For the provide key I add a private static final constant built as "members/" plus DrawerView.class.getName(). A static constant is allowed in the super(...) argument list, which has to be the first statement of the constructor. The resulting value is "members/com.quaroria.jones.collectionview.drawer.DrawerView", identical to the present literal. This matters. Dagger probably looks the adapter up for the inject(this) call in DrawerView's constructor by this exact members key, so even a one-character difference would break injection.

I considered a string-constant table at the top of the class. That only moves the literals somewhere else and still escapes the compiler. I also considered Dagger's own key utilities, but this file does not use them today. Class.getName() is standard library and produces the keys the file already relies on. I also leave the call order in attach and getDependencies alone, so the linker sees requests in the same sequence as before.

One edge case deserves a note. If one of these services ever becomes a nested class, getName() yields the binary name with a dollar sign, for example "Outer$Inner". Dagger's key format for nested classes probably differs from that, so the helper would then need adjusting. None of the five imports is nested today, so this is a limit I record in the helper's comment, not a present problem. Another limit stays as it is: the adapter must still live in DrawerView's package, because the fields are package-private and the adapter class is probably found by name next to DrawerView. Moving DrawerView still means moving this class with it. What changes is that the keys inside it follow automatically.

Some comments have to change. The comment in attach about editing strings becomes false and goes. The file header says bindings are looked up by fully qualified names. That is still true, but it should now say those names come from the class literals. The constructor comment about the null provide key and the non-singleton flag stays accurate. getDependencies and injectMembers do not change, and neither do the CollectionActivity call to init() or the findViewById cast in CollectionDrawerLayout.

A test should pin down the exact strings. After constructing the adapter, its provideKey should still be null and its membersKey should equal "members/com.quaroria.jones.collectionview.drawer.DrawerView". A recording Linker passed to attach should receive these five keys, in this order: the SettingsService, ThreadUtils, BackgroundExecutor, SignalFactory and AuthenticationModel names, each with DrawerView.class as requiredBy. The test should also check that injectMembers still copies each binding's get() value into the matching field.

For the ThreadUtils request, the key today comes from the literal "com.quaroria.jones.utils.concurrent.ThreadUtils". Under the new lines it comes from ThreadUtils.class.getName(), which produces the same string, so linking behaves exactly as before. The benefit shows only after a refactor. If AuthenticationModel moved to another package, the old code would keep asking for "com.quaroria.jones.auth.AuthenticationModel" and fail at link time. The new code would follow the updated import and ask for the new name.

@@ -1,6 +1,7 @@
 /*
  * Gives Dagger member injection for DrawerView. attach looks up bindings for the five injected
- * services by their fully qualified names. getDependencies reports them as members-injection
+ * services by their fully qualified names, taken from their class literals so that the compiler
+ * follows any rename or move of those types. getDependencies reports them as members-injection
  * dependencies so the linker resolves them. injectMembers then copies each current instance into
  * DrawerView's fields. Those fields have package access, so this class must stay in DrawerView's
  * package.
@@ -24,6 +25,12 @@
  *
  */
 public final class DrawerView$$InjectAdapter extends Binding<DrawerView> implements MembersInjector<DrawerView> {
+    /**
+     * Key under which this adapter is registered. Built from the class literal so that it always
+     * matches DrawerView's current package and name.
+     */
+    private static final String MEMBERS_KEY = "members/" + DrawerView.class.getName();
+
     private Binding<ThreadUtils> _threadUtils;
     private Binding<AuthenticationModel> _authModel;
     private Binding<SignalFactory> _signalFactory;
@@ -33,18 +40,27 @@
     public DrawerView$$InjectAdapter() {
         // The null provide key means this binding only fills members of an existing DrawerView and
         // never constructs one. False marks it as not a singleton.
-        super(null, "members/com.quaroria.jones.collectionview.drawer.DrawerView", false, DrawerView.class);
+        super(null, MEMBERS_KEY, false, DrawerView.class);
     }
 
+    @Override public void attach(Linker linker) {
+        // Keys come from the class literals, so renaming or moving one of these types is picked up
+        // by the compiler instead of surfacing as a link failure.
+        _settingsService = request(linker, SettingsService.class);
+        _threadUtils = request(linker, ThreadUtils.class);
+        _executor = request(linker, BackgroundExecutor.class);
+        _signalFactory = request(linker, SignalFactory.class);
+        _authModel = request(linker, AuthenticationModel.class);
+    }
+
+    /**
+     * Requests the binding for a service on behalf of DrawerView. The key is the type's fully
+     * qualified name, which for the top-level types injected here is exactly what the graph
+     * registers them under; a nested type would need its key spelled differently.
+     */
     @SuppressWarnings("unchecked")
-    @Override public void attach(Linker linker) {
-        // Each key string is a class name, so renaming or moving one of these types means changing
-        // its string here.
-        _settingsService = (Binding<SettingsService>) linker.requestBinding("com.quaroria.jones.configuration.SettingsService", DrawerView.class, getClass().getClassLoader());
-        _threadUtils = (Binding<ThreadUtils>) linker.requestBinding("com.quaroria.jones.utils.concurrent.ThreadUtils", DrawerView.class, getClass().getClassLoader());
-        _executor = (Binding<BackgroundExecutor>) linker.requestBinding("com.quaroria.jones.utils.concurrent.BackgroundExecutor", DrawerView.class, getClass().getClassLoader());
-        _signalFactory = (Binding<SignalFactory>) linker.requestBinding("com.quaroria.jones.signal.SignalFactory", DrawerView.class, getClass().getClassLoader());
-        _authModel = (Binding<AuthenticationModel>) linker.requestBinding("com.quaroria.jones.auth.AuthenticationModel", DrawerView.class, getClass().getClassLoader());
+    private <T> Binding<T> request(Linker linker, Class<T> type) {
+        return (Binding<T>) linker.requestBinding(type.getName(), DrawerView.class, getClass().getClassLoader());
     }
 
     /**
